The quality-control traceability screen spells out how to switch to a person twice: once for the person picked at start and once for a popup choice. Keep that switch in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Switching the screen to a person takes three steps that belong together: store the id in proUserId, call viewModel.getTraceabilityPage with it, and put the name into tvPersonnel. Today these steps stand in full in two places. One runs when the personnel list is not empty and takes the first entry; the other runs after the popup is dismissed and takes mIds.get(0) and mName. Nothing ties the two together, so a later change to one, such as another view to refresh, can miss the other and leave the name and the requested records out of step.

I want one private method that takes an id and a name and performs the three steps in the present order. Passing a whole FindOwnPartitionsFroAppBean looks tempting because the first pick already has one, but the popup path only holds an id and a name, so it would have to build or look up a bean just to make the call. Two strings suit both callers. I also leave the popup's dismiss where it is, since the first pick has no popup to close.

With a first entry of id "7" and name "Operator A", the present lines set proUserId to "7", request the page for "7" and show "Operator A"; the shared method does the same. With mIds holding "9" and "12" and mName "Operator B", both versions use "9", ignore "12" and show "Operator B". An empty mIds still throws at get(0) before any field changes, because the argument is evaluated before the call. The one shift is that the first entry's name is now read before the request rather than after it, which makes no difference as long as getName is a plain getter, as it probably is.

The branch that shows the toast for an empty list stays untouched. The home farm view opens this activity by class and a Robolectric test sets it up, and neither depends on the new private method. A test should pin down that each path requests the expected id exactly once and shows the matching name.

@@ -88,9 +88,8 @@
                         // An empty parsed array also ends in the toast, because no option was
                         // added.
                         if (CollectionUtils.isNotEmpty(personnel)) {
-                            proUserId = personnel.get(0).getId();
-                            viewModel.getTraceabilityPage(proUserId);
-                            tvPersonnel.setText(personnel.get(0).getName());
+                            FindOwnPartitionsFroAppBean first = personnel.get(0);
+                            showTraceabilityOf(first.getId(), first.getName());
                         } else {
                             ToastUtils.showShort("未获取到人员");
                         }
@@ -172,10 +171,17 @@
         if (pop != null) {
             pop.dismiss();
         }
-        // Only the first id from mIds is used; that person's page is requested and the chosen name
-        // is shown.
-        proUserId = mIds.get(0);
+        // Only the first id from mIds is used.
+        showTraceabilityOf(mIds.get(0), mName);
+    }
+
+    /**
+     * Switches the screen to one person: keeps the id, requests that person's page and shows the
+     * name. Both the first pick after loading and a popup choice go through here.
+     */
+    private void showTraceabilityOf(String userId, String name) {
+        proUserId = userId;
         viewModel.getTraceabilityPage(proUserId);
-        tvPersonnel.setText(mName);
+        tvPersonnel.setText(name);
     }
 }
